After a spring jump starts, the exit state only ends when the player lands or comes to rest, so a jump that sends the player somewhere with no ground can keep them in it indefinitely. Add an optional frame limit after which the exit ends anyway.

Today `handleExit` starts the jump when the spring's `triggered` flag is set. It clears `player.grounded`, sets `active` and plays the spring animation. After that, `chooseNextState` returns `IdleState` only in two cases: `player.grounded` becomes true, or the spring is no longer jumping and both velocity components are exactly 0. If the player is launched off the level, or keeps drifting without touching ground, neither case ever holds. The player then stays in a state that ignores input, because `handleInput` is empty. A death still leaves the state, but nothing else does.

I want an opt-in limit, counted in frames since the jump started. I will store the limit in a static field with a static setter, matching how `setTarget` is already exposed. The state manager can then configure it without holding the instance, and the value survives `resetInstance`. The default is 0, which means no limit, so current behaviour is unchanged until someone sets a value. I considered loosening the `noMoreMovement` test, for example by allowing small velocities. That would change how every normal exit behaves, while a frame cap only affects the stuck case.

The counter is an instance field. It is reset to 0 in `handleExit` at the moment the jump starts, and it is incremented in `chooseNextState` only while `active` is set and a positive limit exists. The health check stays first, so a dead player still goes to `GameOverState2` before the limit is considered. The limit check comes before the spring check, and both lead to `IdleState`, so their order only matters for which condition ends the exit. One caveat: the counter advances once per call to `chooseNextState`. Extra calls from outside `update` would therefore shorten the window. A test should pin down that a limit of 0 never forces an exit, and that a dead player still gets `GameOverState2`.

Take a limit of 60 and a player who never lands. On the frame the spring triggers, the counter is reset and then becomes 1. On the 61st frame it becomes 61, which is greater than 60, and `IdleState` is returned. Today the same player would stay in the exit state forever. With the limit left at 0, the result on every frame matches the current code.

@@ -8,10 +8,22 @@
  */
 public class ExitState extends MoveState {
     private static ExitState instance = null;
+    private static int maxExitFrames = 0;
+    private int exitFrames = 0;
 
     private ExitState() {
         super();
         stateId = 921;
+    }
+
+    /**
+     * Sets the most frames the exit may last after the jump starts before the state gives up
+     * and returns to IdleState. A value of 0 or less means no limit.
+     *
+     * @param frames The frame limit, or 0 for none
+     */
+    public static void setMaxExitFrames(int frames) {
+        maxExitFrames = frames;
     }
 
     /**
@@ -68,12 +80,14 @@
             player.grounded = false;
             target.triggered = false;
             active = true;
+            exitFrames = 0;
             ((Spring) target).playJumpAnimation();
         }
     }
 
     /**
-     * Determines the next state based on health, the spring and the player's movement.
+     * Determines the next state based on health, the spring, the player's movement and the
+     * frame limit.
      *
      * @return The next PlayerState to transition to, or null if no transition is needed
      */
@@ -81,6 +95,11 @@
         // Health is checked before the spring. A dead player leaves even mid-jump.
         if (player.health <= 0) {
             return GameOverState2.getInstance();
+        }
+
+        // Once the jump has run for more than the frame limit the state ends, even mid-air.
+        if (active && maxExitFrames > 0 && ++exitFrames > maxExitFrames) {
+            return IdleState.getInstance();
         }
 
         // The cast requires target to be a Spring, which setTarget ensures.
